When a voice link arrives whose file name does not end in "_<seconds>", the listener stores and broadcasts whatever text follows the last "_" as the voice duration. A name such as "abc.amr" yields a duration of "abc", and "abc_v2.amr" yields "v2". That value ends up in the saved voice message and in the "voicelength" extra, where a number is expected.

The duration should always be a whole number of seconds. Anything that cannot be read as one should become "0", which text messages already carry. Well-formed names such as "abc_12.amr" must keep giving "12".

Today a body that starts with "http" and ends with ".amr" is treated as a voice message. The file name is the last "/" segment, and the listener builds a local path from it. The duration comes from cutting the extension off at the last "." and taking everything after the last "_" in that stem. The result lands in voicePlayTime. It goes to addVoiceMessage together with the local path, and it goes out in the broadcast under "voicelength".

That string parsing never checks that it has found a number. The existing comment even says so: with no "_" in the stem, lastIndexOf returns -1, the +1 makes the start index 0, and the whole stem becomes the duration. So a link whose last segment is "abc.amr" gives voicePlayTime "abc". A segment "abc_v2.amr" gives "v2". A segment "abc_.amr" gives an empty string.

All of these are stored as the message's duration and broadcast as its length. The key is called voicelength, and the initial value for every other message is "0". Whatever reads it probably parses it or shows it as seconds, so a non-numeric value there is a defect. In the best case it shows nonsense. In the worst case it fails downstream, wherever the number is parsed.

I want a single rule: the part after the last "_" counts as the duration only when it is a non-empty run of decimal digits that fits in an int. Otherwise the duration is "0". That is the same value voicePlayTime already starts with, and the same value text messages broadcast, so "0" already means "no known duration" in this file. Falling back to it invents no new convention that the stored data or listeners would have to learn.

I also considered a smaller change: leave the substring logic inline and wrap a parse in a try/catch. But the rule has several parts: the missing "_", the empty tail, non-digit characters, and values too large for an int. Inline, that would bury the voice branch of processPacket under parsing detail. A small private static helper that takes the file name and returns the duration string keeps the branch readable and gives the rule one place to live. The helper does not depend on the Context or the message, so static fits.

I check the characters myself against '0' to '9' rather than relying on Integer.parseInt alone. parseInt accepts a leading "+" or "-" and non-ASCII digits. A file name tail like "-5" or "+5" is not a sensible duration, and I do not want a negative length reaching the database. After the digit check, parseInt still has a job: it rejects runs too long for an int, which I also map to "0".

Returning String.valueOf of the parsed int normalises leading zeros, so "rec_007.amr" now gives "7" instead of "007". A caller can see this difference, but it is harmless: the number stays the same and only its spelling changes. A name like "abc_12.amr" still gives "12" exactly as before, which is the case that matters for well-formed uploads.

Inside the voice branch, filename always ends in ".amr", so it always contains a ".". Still, the helper may be given a name without one. In that case it treats the whole name as the stem instead of calling substring with -1, because substring(0, -1) would throw. It costs one conditional and keeps the helper correct on its own terms. The voicepath computation and the detection condition stay exactly as they are. The body is still the local path, and bIsVoiceMsg is still set. Only the duration value changes, and only for names that were producing non-numbers.

Several comments describe the old behaviour and would become false. The comment above the filename split explicitly says that without "_" the whole stem is used, so I rewrite it to state the new fallback, with "abc.amr" and "abc_v2.amr" as examples. The file header says the duration is taken from the file name, and it should now say in whole seconds, with "0" when the name carries none. The storage comment should mention that the duration stored with a voice message is always numeric. The broadcast comment should say that "voicelength" is "0" for text and for voice links without a readable duration. I also add a note at the voicePlayTime declaration that "0" means no known duration, because the helper now relies on that meaning.

Two examples. For a link whose last segment is "abc_12.amr", the current lines give stem "abc_12" and voicePlayTime "12". The new helper finds the tail "12", sees only digits, parses 12 and returns "12", so addVoiceMessage and the broadcast are unchanged. For a link whose last segment is "abc.amr", the current lines give stem "abc", lastIndexOf("_") is -1, and voicePlayTime is "abc". That is what gets stored and broadcast. With the helper, the tail is again "abc", the digit check fails on 'a', and the result is "0".

Some edge cases are worth pinning down in a test. Driving processPacket with voice bodies and reading the stored message or the broadcast extra is enough, since the helper is private. The tests should cover: "abc_12.amr" still gives "12"; "abc.amr" and "abc_v2.amr" give "0"; "abc_.amr" gives "0" instead of an empty string; "abc_-5.amr" gives "0"; a tail of more than ten digits, such as "abc_99999999999.amr", gives "0"; and "rec_007.amr" gives "7". The existing test that sends a voice packet and then a text packet should keep passing as long as its voice name follows the "_<digits>" pattern.

Nothing outside this file needs to change. KFMessageHelper.addVoiceMessage still receives a String duration, and the Intent extras keep their keys. The only difference callers can observe is that voicelength and the stored duration are now always a decimal integer string.

@@ -2,7 +2,8 @@
  * Turns each incoming XMPP chat message into a stored local message and a broadcast. processPacket
  * classifies the body by prefix. Image markup, location and ordinary text are kept as text, and
  * ordinary text gets emoticon conversion. A link ending in ".amr" becomes a local voice path, with
- * a duration taken from the file name. A comment request is replaced by a localized string. The
+ * a duration in whole seconds taken from the file name, or "0" when the name carries no readable
+ * duration. A comment request is replaced by a localized string. The
  * result is saved under the sender's user name, broadcast with the raw body and message metadata,
  * handed to KFTools.startSvcXMPPMsg, and acknowledged to the server.
  */
@@ -45,6 +46,8 @@
 		
 		String voicepath = "";
 		
+		// "0" means no known duration. Text messages keep it, and so do voice links whose file name
+		// does not end in a whole number of seconds.
 		String voicePlayTime = "0";
 		
 		Boolean bIsVoiceMsg = false;
@@ -65,13 +68,13 @@
 			String tmp = message.getBody();
 			String[] tmpAry = tmp.split("/");
 			// The file name is the text after the last "/". For "abc_12.amr" the stem is "abc_12"
-			// and voicePlayTime becomes "12". With no "_" in the stem, lastIndexOf gives -1, so
-			// the whole stem is used.
+			// and voicePlayTime becomes "12". A name whose part after the last "_" is not a whole
+			// number of seconds, such as "abc.amr" or "abc_v2.amr", gives "0", the same value a
+			// text message carries.
 			String filename = tmpAry[tmpAry.length -1];
 			voicepath = KFFileUtils.getVoiceWritePath(filename);
 			// 文件名最后一个"_"之后、扩展名之前的部分为语音时长
-			String stem = filename.substring(0, filename.lastIndexOf("."));
-			voicePlayTime = stem.substring(stem.lastIndexOf("_") + 1);
+			voicePlayTime = parseVoicePlayTime(filename);
 			
 			body = voicepath;
 			
@@ -89,8 +92,9 @@
 		}
     	String  type = "chat";
     	
-    	// Voice messages are stored together with their duration. Both kinds are stored under the
-    	// local part of the sender's JID, as parseName returns it.
+    	// Voice messages are stored together with their duration, which is always a decimal number
+    	// of seconds ("0" when unknown). Both kinds are stored under the local part of the sender's
+    	// JID, as parseName returns it.
     	if(!bIsVoiceMsg){
 			KFLog.d(StringUtils.parseName(from)+":"+body);
 			KFMessageHelper.getMessageHelper(context).addMessage(StringUtils.parseName(from), body, 0);
@@ -102,7 +106,8 @@
 		intent.putExtra("type", "chat");
 		intent.putExtra("msgid", message.getPacketID());
 		// "body" carries the converted text or the local voice path, while "msgbody" keeps the
-		// text exactly as received.
+		// text exactly as received. "voicelength" is a decimal number of seconds: "0" for text
+		// and for voice links whose file name carries no readable duration.
 		intent.putExtra("body", body);
 		intent.putExtra("msgbody", message.getBody());
 		intent.putExtra("from", message.getFrom());
@@ -121,4 +126,31 @@
 
 	}
 
+	/**
+	 * 从语音文件名中取出时长（秒）
+	 * The duration is the part of the stem after its last "_". It counts only when it is a
+	 * non-empty run of the digits 0 to 9 that fits in an int. Otherwise "0" is returned, the
+	 * value that also stands for an unknown duration. Leading zeros are dropped, so "007"
+	 * gives "7".
+	 */
+	private static String parseVoicePlayTime(String filename) {
+		int dot = filename.lastIndexOf(".");
+		String stem = dot >= 0 ? filename.substring(0, dot) : filename;
+		String digits = stem.substring(stem.lastIndexOf("_") + 1);
+		if (digits.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		try {
+			return String.valueOf(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 }
